Cameras in feeds that give their position only as a georss:point ("latitude longitude" in a single element) end up with no coordinates. The point text is stored, but the latitude and longitude used for mapping stay at 0, or keep whatever the previous entry left behind. A well-formed point should fill in the camera's latitude and longitude, in the same millionths-of-a-degree form the separate latitude and longitude elements produce. Malformed or out-of-range point text must not break parsing. It should simply leave the coordinates alone, as happens today.

Camera keeps its position in two places that never talk to each other. geoLat_ID and geoLong_ID are ints in millionths of a degree. setGeoLat and setGeoLong fill them by parsing the trimmed text, multiplying by 1E6 and truncating. georss_point is a plain trimmed string. setGeoRSSPoints stores it and does nothing else. The field's own comment says the point has the form "49.4 -2.123": latitude, a space, longitude. That is the same information the two int fields hold, but only the explicit lat and long elements ever reach the fields used for mapping.

The parsers call all three setters on one Camera as elements arrive. In one of them the Camera is a single reused instance that is copied at the end of each item. So a feed that sends only georss:point gives every camera a position of 0,0. Worse, a camera can silently inherit the coordinates of an earlier item that did carry geo:lat and geo:long. The point text is right there on the object, and nothing turns it into numbers.

I want setGeoRSSPoints to go on storing the trimmed string exactly as now. If the string is a usable point, it should also set geoLat_ID and geoLong_ID. A usable point means exactly two numbers, latitude first, with latitude in -90..90 and longitude in -180..180. GeoRSS Simple separates the two values with whitespace. I also accept a comma, since "lat, long" is a common variant and costs nothing to allow. If the text is anything else, the coordinates stay as they are and no exception escapes. Today setGeoRSSPoints accepts arbitrary non-null text without throwing, and a feed with a garbled point must not start aborting the parse.

I considered other approaches the code suggests. One is to parse the point lazily inside getGeoLat and getGeoLong, the way getDate reformats on every call. That would make the getters' result depend on which of two sources happens to be set, and copy() would have to carry both. Another is to track with flags whether the lat and long came from their own elements and let those win. But flags on a reused instance would leak from one item to the next, just as the coordinates already do, and then a later point-only item would be ignored. The simple rule is that whichever setter runs last wins. In real feeds both sources describe the same spot, so the order hardly matters.

The conversion from degrees to millionths belongs in one place. I pull `(int)(degrees*1E6)` into a small static helper, toMicroDegrees. setGeoLat, setGeoLong and the point parsing all use it, so truncation behaves the same whichever source a coordinate comes from. setGeoLat and setGeoLong still call Double.parseDouble on the trimmed text themselves. A non-numeric value there still throws NumberFormatException, as the comment on setGeoLong says. I deliberately leave those two setters without a range check, because adding one would change what they throw today.

The point parsing goes into a private static parseGeoRSSPoint that returns a two-element int array, or null when the text is unusable. setGeoRSSPoints already trims its input, so a split on `[\\s,]+` yields no leading empty token for ordinary input. Text that splits into anything other than two parts is rejected: an empty string, a lone number, three values, or a leading comma that produces an empty first token. Each part goes through Double.parseDouble inside a catch of NumberFormatException, which yields null. NaN needs an explicit check because every range comparison with NaN is false, and "NaN" would otherwise slip through as a coordinate. Infinity already fails the range test.

Take "49.5 -0.5" as an example. Today getGeoLat and getGeoLong return 0 and 0 on a fresh Camera, or the previous item's numbers on the reused one. Afterwards the split gives "49.5" and "-0.5". Both are in range, and the results are 49500000 and -500000, matching what setGeoLat("49.5") and setGeoLong("-0.5") produce. Take "95 10" as a second example. Latitude 95 is out of range, so the helper returns null and the coordinates keep their earlier values, exactly as they would today. The stored point string is "95 10" in both cases.

A null argument to setGeoRSSPoints still throws NullPointerException from trim before any parsing, which keeps the existing comment true. getGeoRSSPoints returns the same trimmed string as before. copy() needs nothing new, because it already copies geoLat_ID, geoLong_ID and georss_point. equals, hashCode and compareTo never looked at coordinates and still don't.

One consequence callers can notice is that getGeoLat and getGeoLong now change after setGeoRSSPoints with a valid point. That is the whole point of the task. For feeds that send both forms, the value read back is whichever came last. Within a feed's precision that should be the same number, apart from truncation noise in the last millionth, which both paths share because they use the same helper.

Comments need to follow the behaviour. The class header says coordinates are stored as millionths of a degree, and it should say they can come from a well-formed georss:point too. The javadoc on georss_point should say that a valid point also sets the latitude and longitude. The comment in setGeoLong about multiplying by 1E6 and truncating toward zero stays accurate, because the helper does exactly that.

A test should pin down several cases on a fresh Camera. A whitespace point gives 49500000 and -500000. A comma form like "49.5, -0.5" gives the same. Padded input like "  49.5   -0.5 " is trimmed and parsed. Input such as "abc def", "49.5", "49.5 -0.5 3", "NaN 1" and "91 0" leaves both coordinates at 0 and throws nothing, while getGeoRSSPoints still returns the trimmed text. Another test should call setGeoLat and setGeoLong after a point and check that they override it. A last test should set coordinates on an instance, then give it a malformed point, and check that the old values survive.

@@ -1,6 +1,8 @@
 /*
  * Holds one camera entry read from a feed: trimmed text fields, a URL, a raw date string and
- * coordinates stored as integer millionths of a degree. A caller fills one reusable instance
+ * coordinates stored as integer millionths of a degree, set either from separate latitude and
+ * longitude values or from a well-formed georss:point, whichever comes last. A caller fills one
+ * reusable instance
  * through the setters, one value at a time, and copy then takes a snapshot of it. The date stays
  * raw and is reformatted on every getDate call, which also rewrites the oDateTime and sDateTime
  * fields. Equality and hashing use only date, description, link and title, while compareTo orders
@@ -32,7 +34,10 @@
 	/** The geo long. -- used for mapping */
 	private int geoLong_ID;
 	
-	/** The georss_point. where georss:point is a point, eg <georss:point>49.4 -2.123</georss:point> */
+	/**
+	 * The georss_point. where georss:point is a point, eg <georss:point>49.4 -2.123</georss:point>
+	 * A well-formed point (latitude then longitude, in range) also sets geoLat_ID and geoLong_ID.
+	 */
 	private String georss_point;
 	
 	
@@ -66,6 +71,13 @@
 		// trim makes a null argument throw NullPointerException, and it strips the whitespace
 		// around element text.
 		this.georss_point  = georss_point.trim();
+		// A well-formed point also sets the coordinates, so feeds that carry only georss:point
+		// can still be mapped; anything else leaves the coordinates as they were.
+		int[] point = parseGeoRSSPoint(this.georss_point);
+		if (point != null) {
+			this.geoLat_ID = point[0];
+			this.geoLong_ID = point[1];
+		}
 	}
 	public int getGeoLong() {
 		return geoLong_ID;
@@ -73,13 +85,13 @@
 	public void setGeoLong(String geoLong) {
 		// Multiplies the degrees by 1E6 and truncates toward zero to get an int, e.g. "-0.5"
 		// becomes -500000; non-numeric text throws NumberFormatException.
-		this.geoLong_ID  = (int)(Double.parseDouble(geoLong.trim())*1E6);
+		this.geoLong_ID  = toMicroDegrees(Double.parseDouble(geoLong.trim()));
 	}
 	public int getGeoLat() {
 		return geoLat_ID;
 	}
 	public void setGeoLat(String geoLat) {
-		this.geoLat_ID = (int)(Double.parseDouble(geoLat.trim())*1E6);
+		this.geoLat_ID = toMicroDegrees(Double.parseDouble(geoLat.trim()));
 	}
 	public int getItem_ID() {
 		return Item_ID;
@@ -205,4 +217,35 @@
 		// sort descending by date string
 		return another.date.compareTo(date);
 	}
+	
+	/**
+	 * Parses a GeoRSS simple point, latitude then longitude separated by whitespace or a comma,
+	 * into millionths of a degree. Returns null when the text does not hold exactly two numbers
+	 * or when they lie outside -90..90 (latitude) and -180..180 (longitude).
+	 */
+	private static int[] parseGeoRSSPoint(String point) {
+		String[] parts = point.split("[\\s,]+");
+		if (parts.length != 2) {
+			return null;
+		}
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(parts[0]);
+			lon = Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails no comparison, so it is rejected explicitly.
+		if (Double.isNaN(lat) || Double.isNaN(lon)
+				|| lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return null;
+		}
+		return new int[] { toMicroDegrees(lat), toMicroDegrees(lon) };
+	}
+	
+	/** Converts degrees to millionths of a degree, truncating toward zero. */
+	private static int toMicroDegrees(double degrees) {
+		return (int)(degrees*1E6);
+	}
 }
